The context-menu actions on the blocked call list leave almost no trace in the log. Adding a number that is already in the black or privacy list silently does nothing, yet the user still sees the success toast. Nothing records which entry a menu choice actually picked, either. The log should show which number each action used and what the add step decided, so reports like "it said success but nothing changed" can be explained.

When the user confirms add-to-blacklist, AddBlacklistTask looks up the belong type of myBlockCalllog's formatted number in doInBackground. The BELONG_BLACK_LIST and BELONG_PRIVACY cases are empty breaks. The default case builds a Contact and calls addBlackListContact without logging anything. onPostExecute then shows str_ssucces in every case. The only log line the task writes is the "Not cacneled, coutinue..." message, so the log cannot tell a real insert from a skip. Take a number whose formatted form enters the privacy list after the menu check but before the task runs. Today the log shows only "Not cacneled, coutinue..." followed by a success toast. With the change it also shows the number with its belong type, and a line saying it is already in the privacy list and nothing was added.

The second gap is in onContextItemSelected. It builds a throwaway BlockCallListAdapter over blockCalllogsList and overwrites myBlockCalllog from info.position. The comment in onCreateContextMenu already warns that this is only correct while blockCalllogsList matches what the list view shows. Several paths make that plausible to break. importTask assigns the field from the background thread before onPostExecute swaps the adapter. DeleteTask clears the displayed adapter with removeAll but does not reassign blockCalllogsList, and whether those two lists stay the same object depends on the adapter, probably. If they drift apart, CALL, DELETE and ADD_TO_BLACKLIST act on a different number than the row the user pressed, and nothing records it.

I am adding logging rather than changing the lookup to use listView's own adapter. The lookup behaviour is what the task threads rely on, and changing it is a separate decision. The log should first confirm whether a mismatch ever happens. So at selection time I log the item id, position, list size and number. I also read listView.getItemAtPosition at the same position and compare formatted numbers with that row. If they differ, or the displayed row is not a CallLog at all, I log an error with both values. The comparison treats null formatted numbers as equal only to each other, so an entry without a formatted number does not throw inside the diagnostic. For example, long-pressing position 0 while both lists hold the same entries logs one debug line and no error. If the displayed row 0 holds 10086 while blockCalllogsList row 0 holds 10010, an error line names both numbers.

In the task I log the belong type right after the lookup, one info line in each "already listed" branch, and one after addBlackListContact in the default branch. The onPostExecute comment about the toast showing for every branch stays true, and no toast, return value or control flow changes. The new calls only use LogHelper methods the file already calls (d, i, e) and ListView.getItemAtPosition from the platform, so no import is needed.

A test should pin that a number already in the black list yields the "nothing added" log and no addBlackListContact call. It should also check that menu handling still returns true for every item id, as before.

@@ -526,14 +526,15 @@
 	    	// The membership check is repeated off the UI thread because the number may have been
 	    	// listed after the menu check. A number found in either list is left untouched.
 	    	int  contactBelong = ContactManager.getInstance().getContactBelongType(myBlockCalllog.getNumberFormatted());
+	    	LogHelper.d(TAG, "[AddBlacklistTask] number:" + myBlockCalllog.getNumberFormatted() + ", belongType:" + contactBelong);
 			switch(contactBelong)
 			{
 			
 				case BelongType.BELONG_BLACK_LIST:
-					
+					LogHelper.i(TAG, "[AddBlacklistTask] already in black list, nothing added: " + myBlockCalllog.getNumberFormatted());
 					break;
 				case BelongType.BELONG_PRIVACY:
-					
+					LogHelper.i(TAG, "[AddBlacklistTask] already in privacy list, nothing added: " + myBlockCalllog.getNumberFormatted());
 					break;
 				default:
 					
@@ -545,6 +546,7 @@
 					blockContact.setBlockType(BlockType.BLOCK_ALL);
 					blockContact.setName(ContactManager.getInstance().getContactNameByFormattedNumber(myBlockCalllog.getNumberFormatted()));
 					ContactManager.getInstance().addBlackListContact(blockContact);
+					LogHelper.i(TAG, "[AddBlacklistTask] added to black list: " + myBlockCalllog.getNumberFormatted());
 			 
 					break;
 			}
@@ -740,6 +742,28 @@
 		BlockCallListAdapter adapter = new BlockCallListAdapter(this,blockCalllogsList);
 
 		myBlockCalllog = adapter.getItem(info.position);
+		
+		// The entry comes from blockCalllogsList, not from the list view's adapter. Log the
+		// selection and compare it with the displayed row so a mismatch between the two can be
+		// traced to the action that used the wrong number.
+		LogHelper.d(TAG, "[onContextItemSelected] itemId:" + item.getItemId() + ", position:" + info.position
+				+ ", listSize:" + blockCalllogsList.size() + ", number:" + myBlockCalllog.getNumberFormatted());
+		Object shownItem = listView.getItemAtPosition(info.position);
+		if (!(shownItem instanceof CallLog))
+		{
+			LogHelper.e(TAG, "[onContextItemSelected] displayed row " + info.position + " is not a CallLog: " + shownItem);
+		}
+		else
+		{
+			String shownNumber = ((CallLog) shownItem).getNumberFormatted();
+			String selectedNumber = myBlockCalllog.getNumberFormatted();
+			boolean sameNumber = (shownNumber == null) ? (selectedNumber == null) : shownNumber.equals(selectedNumber);
+			if (!sameNumber)
+			{
+				LogHelper.e(TAG, "[onContextItemSelected] row mismatch at " + info.position
+						+ ", displayed:" + shownNumber + ", selected:" + selectedNumber);
+			}
+		}
 		
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 
